Every part of the flatbed model is built with the same six-line setup block, copied 22 times, and then has to be listed again by hand in the render method. Adding or moving a part means touching two distant places. If the draw call is forgotten, the part silently never shows. Defining a part should take one line that states only its own values: texture offset, box size, position and tilt. Every defined part should then be drawn automatically in the order it was defined. What appears on screen must stay exactly as it is today.

The constructor builds 22 ModelRenderer parts, and each one goes through the same sequence. It is constructed with a texture offset pair. Then func_78789_a gets three zero floats and the three box sizes, func_78793_a gets the position triple, func_78787_b gets 64 and 32, field_78809_i is set to true, and setRotation receives three angles. Only the offset pair, the three sizes, the position and the angles differ between parts. The rest is repeated text, and any slip in it, such as a wrong field name in one copy, would be hard to spot among 130-odd near-identical lines.

The second weakness sits in func_78088_a. The draw calls are a separate hand-written list of 22 lines, one per field, kept in the declaration order of the fields. The comment above them already spells out the trap. A new part needs both a draw call and constructor setup. Without the draw call it never appears, and without setup the null field fails there. The list of parts effectively exists twice, and nothing ties the two copies together.

I want one place per part. A private helper, addPart, takes the varying values, runs the existing setup sequence unchanged, records the part in a list, and returns it so the named field can still be assigned. Render then walks that list instead of naming each field. The order of addPart calls in the constructor becomes the draw order, and that order already matches the declaration order render uses today: Shape1 to Shape4, Shape6, Shape5, Shape7 to Shape11, Shape18, Shape12, Shape19, then Shape13 to Shape17 and Shape20 to Shape22. So the draw sequence stays the same part for part.

Inside the helper I keep the calls in exactly the current order: construct, func_78789_a, func_78793_a, func_78787_b, set field_78809_i, then setRotation. The ordering is probably not cosmetic. The box is built before func_78787_b runs, so the box most likely takes its texture mapping from the 256 by 128 values set on the model at the top of the constructor, not from the later 64 and 32. Reordering those calls could change how the texture lands on every part. The goal is to change nothing visible, so the helper preserves the sequence and the 64, 32 pair, and the existing comment about that difference stays true.

Every part today passes 0F for the first two angles. Only the third slot ever varies: 0.2268928 for Shape9, 0.1570796 for Shape12 and Shape19, 0.2443461 for Shape14, and -0.2268928 for Shape15 and Shape16. The helper therefore takes just that third angle and passes zeros for the other two to setRotation. Making all 22 calls carry two extra zero arguments would only bring back the noise I am trying to remove. If a later part needs the other axes, setRotation is still there to call on the returned part, or the helper can grow then.

I considered keeping the constructor as it is and only replacing the render list with an array of the fields built at the end of the constructor. That fixes the drawing side but leaves the duplicated setup. It also keeps the two-places problem, because a new field would still have to be added to the array by hand. I also considered drawing through a list the base class may keep of parts constructed with this model. That list is base-class bookkeeping I would rather not depend on, and it is probably used for other purposes as well. A list owned by this class, filled only by addPart, is explicit and holds exactly the parts meant to be drawn.

The named fields stay. They are package-visible, so other code in the package may read them, and keeping them costs nothing. Each addPart call assigns its field, so every field is still non-null after construction, exactly as now. The new list is a private final field with an initializer. Java runs field initializers before the constructor body, so the list exists before the first addPart call. I write the type arguments out in full rather than relying on inference, in keeping with the older style the file uses. The change needs imports for ArrayList and List from java.util.

Take Shape9 as a worked example. Today it is constructed with 157, 0, gets a box of 1, 4, 24 at zero offsets, is placed at -7, -8, -8, gets texture size 64, 32, is mirrored, and gets angles 0, 0, 0.2268928. Under the new code, addPart(157, 0, 1, 4, 24, -7F, -8F, -8F, 0.2268928F) performs the same six steps with the same values, then adds the part to the list as the ninth entry, after Shape8 and before Shape10. In render it is drawn ninth, just as the hand-written list draws it ninth now.

A second example is the failure mode. Suppose someone adds a twenty-third part. Today they write the six setup lines and must also remember to add the draw call. If they forget it, the part is built but never drawn, with no error. With the helper, writing the single addPart line is enough, because render draws everything in the list. The null-field failure also disappears for drawing: render no longer dereferences fields, it only visits parts that were actually built.

Render keeps its structure around the loop. The matrix push, the 270-degree turn about the Y axis, the super call and the func_78087_a call all stay before the drawing, and the pop stays after it. The comment above the draw calls is rewritten, because its warning about two places no longer applies. The loop passes the caller's scale to each part exactly as the individual calls do.

Several comments need mending because the change would make them false or stale. The header says each part's setup ends with setRotation, but it now ends with recording the part. The field javadoc says render follows declaration order, and that is now true only because construction follows that order. The constructor's long description of the six-step sequence moves into the helper's javadoc, and the constructor gets a short note on the argument order. The setRotation javadoc says it is called once per part in the constructor; it is now called from addPart. The remaining inline comments stay valid as they are: the shared 166, 0 pair, Shape3 against Shape2, Shape9's first nonzero angle, the Shape11 and Shape18 gap, Shape12's offsets and the Shape17 grid. Each still describes the values, which appear in the same relative order in the new calls.

Callers see no difference. The client proxy constructs the model with no arguments and hands it to the vehicle renderer, and that constructor keeps its signature. func_78088_a and func_78087_a keep their overrides and arguments.

A test should construct the model and check that the recorded list holds 22 parts in the order listed above. It should check that each named field is the same object as the matching list entry. For a few parts with nonzero angles, such as Shape9, Shape14 and Shape15, it should check that the first two rotation fields are 0 and the third matches the constant. For one part per texture pair it should check that mirroring is on and that the position triple matches. That pins down both the one-to-one translation of the setup values and the preserved draw order.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed model from twenty-two ModelRenderer parts and draws it for an entity. The
- * constructor sets the model's two integer fields, then creates every part and runs the same
- * sequence of setup calls on each, ending with setRotation. The render override wraps all drawing
- * in one GL matrix push and pop, turns the whole model 270 degrees about the Y axis, runs the base
- * class hooks, and then draws every part with the caller's scale. Nothing in this class changes a
- * part after construction, so its setup values hold for every frame.
+ * constructor sets the model's two integer fields, then creates every part through one helper that
+ * runs the same sequence of setup calls on each and records the part in build order. The render
+ * override wraps all drawing in one GL matrix push and pop, turns the whole model 270 degrees about
+ * the Y axis, runs the base class hooks, and then draws every recorded part with the caller's scale.
+ * Nothing in this class changes a part after construction, so its setup values hold for every frame.
  */
 package com.elmelio.vehicles.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -16,9 +19,10 @@
 
 public class ModelFlatbed extends ModelBase {
 	/**
-	 * Each part field is assigned once in the constructor and drawn in render. Declaration order
-	 * differs from the numbering (Shape6 before Shape5, Shape18 right after Shape11), and render
-	 * follows this declaration order, not the numbers.
+	 * Each part field is assigned once in the constructor. Declaration order differs from the
+	 * numbering (Shape6 before Shape5, Shape18 right after Shape11). The constructor builds the
+	 * parts in this same order, and render draws them in the order they were built, not by the
+	 * numbers.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -43,160 +47,55 @@
 	ModelRenderer Shape21;
 	ModelRenderer Shape22;
 
+	/**
+	 * Every part built by addPart, in build order. Render draws exactly these, so a part created
+	 * in the constructor is drawn without a separate call.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelFlatbed() {
 		// Set before any part is constructed with this model passed in. Each part later gets its
 		// own pair, 64 and 32, through func_78787_b, which differs from these 256 and 128.
 		this.field_78090_t = 256;
 		this.field_78089_u = 128;
 		
-		// Every part follows the same sequence: construct with an integer pair, call func_78789_a
-		// with three zero floats and three integers, call func_78793_a with a float triple, call
-		// func_78787_b with 64 and 32, set field_78809_i to true, then pass three angles to
-		// setRotation.
-		this.Shape1 = new ModelRenderer(this, 0, 0);
-		this.Shape1.func_78789_a(0F, 0F, 0F, 44, 1, 24);
-		this.Shape1.func_78793_a(-8F, 20F, -8F);
-		this.Shape1.func_78787_b(64, 32);
-		this.Shape1.field_78809_i = true;
-		this.setRotation(this.Shape1, 0F, 0F, 0F);
+		// Every part is built by addPart from its texture offset pair, three box sizes, position
+		// triple and the angle for the third rotation slot. The helper runs the same setup sequence
+		// on each part and records it for drawing, so the order of these calls is the draw order.
+		this.Shape1 = this.addPart(0, 0, 44, 1, 24, -8F, 20F, -8F, 0F);
 		// Shape2, Shape3, Shape4 and Shape8 all use the constructor pair 166, 0, so changing the
 		// pair for one leaves the others unchanged.
-		this.Shape2 = new ModelRenderer(this, 166, 0);
-		this.Shape2.func_78789_a(0F, 0F, 0F, 16, 16, 1);
-		this.Shape2.func_78793_a(-8F, 5F, 15F);
-		this.Shape2.func_78787_b(64, 32);
-		this.Shape2.field_78809_i = true;
-		this.setRotation(this.Shape2, 0F, 0F, 0F);
-		this.Shape3 = new ModelRenderer(this, 166, 0);
+		this.Shape2 = this.addPart(166, 0, 16, 16, 1, -8F, 5F, 15F, 0F);
 		// Shape3 repeats Shape2's x and y floats but uses z -8 instead of 15, and a middle integer
 		// of 15 instead of 16.
-		this.Shape3.func_78789_a(0F, 0F, 0F, 16, 15, 1);
-		this.Shape3.func_78793_a(-8F, 5F, -8F);
-		this.Shape3.func_78787_b(64, 32);
-		this.Shape3.field_78809_i = true;
-		this.setRotation(this.Shape3, 0F, 0F, 0F);
-		this.Shape4 = new ModelRenderer(this, 166, 0);
-		this.Shape4.func_78789_a(0F, 0F, 0F, 1, 15, 24);
-		this.Shape4.func_78793_a(-8F, 5F, -8F);
-		this.Shape4.func_78787_b(64, 32);
-		this.Shape4.field_78809_i = true;
-		this.setRotation(this.Shape4, 0F, 0F, 0F);
-		this.Shape6 = new ModelRenderer(this, 160, 0);
-		this.Shape6.func_78789_a(0F, 0F, 0F, 1, 23, 24);
-		this.Shape6.func_78793_a(7F, -3F, -8F);
-		this.Shape6.func_78787_b(64, 32);
-		this.Shape6.field_78809_i = true;
-		this.setRotation(this.Shape6, 0F, 0F, 0F);
-		this.Shape5 = new ModelRenderer(this, 175, 0);
-		this.Shape5.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-		this.Shape5.func_78793_a(-8F, -4F, -8F);
-		this.Shape5.func_78787_b(64, 32);
-		this.Shape5.field_78809_i = true;
-		this.setRotation(this.Shape5, 0F, 0F, 0F);
-		this.Shape7 = new ModelRenderer(this, 181, 0);
-		this.Shape7.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-		this.Shape7.func_78793_a(-8F, -4F, 15F);
-		this.Shape7.func_78787_b(64, 32);
-		this.Shape7.field_78809_i = true;
-		this.setRotation(this.Shape7, 0F, 0F, 0F);
-		this.Shape8 = new ModelRenderer(this, 166, 0);
-		this.Shape8.func_78789_a(0F, 0F, 0F, 16, 1, 24);
-		this.Shape8.func_78793_a(-8F, -4F, -8F);
-		this.Shape8.func_78787_b(64, 32);
-		this.Shape8.field_78809_i = true;
-		this.setRotation(this.Shape8, 0F, 0F, 0F);
-		this.Shape9 = new ModelRenderer(this, 157, 0);
-		this.Shape9.func_78789_a(0F, 0F, 0F, 1, 4, 24);
-		this.Shape9.func_78793_a(-7F, -8F, -8F);
-		this.Shape9.func_78787_b(64, 32);
-		this.Shape9.field_78809_i = true;
+		this.Shape3 = this.addPart(166, 0, 16, 15, 1, -8F, 5F, -8F, 0F);
+		this.Shape4 = this.addPart(166, 0, 1, 15, 24, -8F, 5F, -8F, 0F);
+		this.Shape6 = this.addPart(160, 0, 1, 23, 24, 7F, -3F, -8F, 0F);
+		this.Shape5 = this.addPart(175, 0, 1, 10, 1, -8F, -4F, -8F, 0F);
+		this.Shape7 = this.addPart(181, 0, 1, 10, 1, -8F, -4F, 15F, 0F);
+		this.Shape8 = this.addPart(166, 0, 16, 1, 24, -8F, -4F, -8F, 0F);
 		// Shape9 is the first part with a nonzero angle, 0.2268928 in the third slot. Shape15 and
 		// Shape16 use the same value negated.
-		this.setRotation(this.Shape9, 0F, 0F, 0.2268928F);
-		this.Shape10 = new ModelRenderer(this, 140, 0);
-		this.Shape10.func_78789_a(0F, 0F, 0F, 15, 4, 24);
-		this.Shape10.func_78793_a(-7F, -8F, -8F);
-		this.Shape10.func_78787_b(64, 32);
-		this.Shape10.field_78809_i = true;
-		this.setRotation(this.Shape10, 0F, 0F, 0F);
-		this.Shape11 = new ModelRenderer(this, 0, 59);
-		this.Shape11.func_78789_a(0F, 0F, 0F, 1, 26, 1);
-		this.Shape11.func_78793_a(8F, -6F, -7F);
-		this.Shape11.func_78787_b(64, 32);
-		this.Shape11.field_78809_i = true;
-		this.setRotation(this.Shape11, 0F, 0F, 0F);
+		this.Shape9 = this.addPart(157, 0, 1, 4, 24, -7F, -8F, -8F, 0.2268928F);
+		this.Shape10 = this.addPart(140, 0, 15, 4, 24, -7F, -8F, -8F, 0F);
+		this.Shape11 = this.addPart(0, 59, 1, 26, 1, 8F, -6F, -7F, 0F);
 		// Shape11 and Shape18 share every argument except the third float, -7 versus 14, a gap of
 		// 21. Shape12 and Shape19 below reuse those two values in the opposite order.
-		this.Shape18 = new ModelRenderer(this, 0, 59);
-		this.Shape18.func_78789_a(0F, 0F, 0F, 1, 26, 1);
-		this.Shape18.func_78793_a(8F, -6F, 14F);
-		this.Shape18.func_78787_b(64, 32);
-		this.Shape18.field_78809_i = true;
-		this.setRotation(this.Shape18, 0F, 0F, 0F);
-		this.Shape12 = new ModelRenderer(this, 0, 76);
-		this.Shape12.func_78789_a(0F, 0F, 0F, 1, 3, 1);
+		this.Shape18 = this.addPart(0, 59, 1, 26, 1, 8F, -6F, 14F, 0F);
 		// x is 8.5, half a unit past the 8 used by Shape11 and Shape18. y is -9, which is 3 less
 		// than their -6 and matches this part's middle integer of 3.
-		this.Shape12.func_78793_a(8.5F, -9F, 14F);
-		this.Shape12.func_78787_b(64, 32);
-		this.Shape12.field_78809_i = true;
-		this.setRotation(this.Shape12, 0F, 0F, 0.1570796F);
-		this.Shape19 = new ModelRenderer(this, 0, 76);
-		this.Shape19.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		this.Shape19.func_78793_a(8.5F, -9F, -7F);
-		this.Shape19.func_78787_b(64, 32);
-		this.Shape19.field_78809_i = true;
-		this.setRotation(this.Shape19, 0F, 0F, 0.1570796F);
-		this.Shape13 = new ModelRenderer(this, 0, 36);
-		this.Shape13.func_78789_a(0F, 0F, 0F, 7, 1, 7);
-		this.Shape13.func_78793_a(-4F, 12F, -5F);
-		this.Shape13.func_78787_b(64, 32);
-		this.Shape13.field_78809_i = true;
-		this.setRotation(this.Shape13, 0F, 0F, 0F);
-		this.Shape14 = new ModelRenderer(this, 0, 33);
-		this.Shape14.func_78789_a(0F, 0F, 0F, 1, 9, 7);
-		this.Shape14.func_78793_a(5F, 4F, -5F);
-		this.Shape14.func_78787_b(64, 32);
-		this.Shape14.field_78809_i = true;
-		this.setRotation(this.Shape14, 0F, 0F, 0.2443461F);
-		this.Shape15 = new ModelRenderer(this, 0, 66);
-		this.Shape15.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		this.Shape15.func_78793_a(-8F, 7F, -1F);
-		this.Shape15.func_78787_b(64, 32);
-		this.Shape15.field_78809_i = true;
-		this.setRotation(this.Shape15, 0F, 0F, -0.2268928F);
-		this.Shape16 = new ModelRenderer(this, 0, 70);
-		this.Shape16.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-		this.Shape16.func_78793_a(-7F, 5F, -2F);
-		this.Shape16.func_78787_b(64, 32);
-		this.Shape16.field_78809_i = true;
-		this.setRotation(this.Shape16, 0F, 0F, -0.2268928F);
-		this.Shape17 = new ModelRenderer(this, 0, 93);
-		this.Shape17.func_78789_a(0F, 0F, 0F, 4, 4, 1);
+		this.Shape12 = this.addPart(0, 76, 1, 3, 1, 8.5F, -9F, 14F, 0.1570796F);
+		this.Shape19 = this.addPart(0, 76, 1, 3, 1, 8.5F, -9F, -7F, 0.1570796F);
+		this.Shape13 = this.addPart(0, 36, 7, 1, 7, -4F, 12F, -5F, 0F);
+		this.Shape14 = this.addPart(0, 33, 1, 9, 7, 5F, 4F, -5F, 0.2443461F);
+		this.Shape15 = this.addPart(0, 66, 2, 1, 1, -8F, 7F, -1F, -0.2268928F);
+		this.Shape16 = this.addPart(0, 70, 1, 3, 3, -7F, 5F, -2F, -0.2268928F);
 		// Shape17, Shape20, Shape21 and Shape22 form a grid: x of -6 or 30, combined with z of
 		// 15.5 or -8.5, all at y 20. The x values differ by 36 and the z values by 24.
-		this.Shape17.func_78793_a(-6F, 20F, 15.5F);
-		this.Shape17.func_78787_b(64, 32);
-		this.Shape17.field_78809_i = true;
-		this.setRotation(this.Shape17, 0F, 0F, 0F);
-		this.Shape20 = new ModelRenderer(this, 0, 91);
-		this.Shape20.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-		this.Shape20.func_78793_a(-6F, 20F, -8.5F);
-		this.Shape20.func_78787_b(64, 32);
-		this.Shape20.field_78809_i = true;
-		this.setRotation(this.Shape20, 0F, 0F, 0F);
-		this.Shape21 = new ModelRenderer(this, 0, 93);
-		this.Shape21.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-		this.Shape21.func_78793_a(30F, 20F, 15.5F);
-		this.Shape21.func_78787_b(64, 32);
-		this.Shape21.field_78809_i = true;
-		this.setRotation(this.Shape21, 0F, 0F, 0F);
-		this.Shape22 = new ModelRenderer(this, 0, 93);
-		this.Shape22.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-		this.Shape22.func_78793_a(30F, 20F, -8.5F);
-		this.Shape22.func_78787_b(64, 32);
-		this.Shape22.field_78809_i = true;
-		this.setRotation(this.Shape22, 0F, 0F, 0F);
+		this.Shape17 = this.addPart(0, 93, 4, 4, 1, -6F, 20F, 15.5F, 0F);
+		this.Shape20 = this.addPart(0, 91, 4, 4, 1, -6F, 20F, -8.5F, 0F);
+		this.Shape21 = this.addPart(0, 93, 4, 4, 1, 30F, 20F, 15.5F, 0F);
+		this.Shape22 = this.addPart(0, 93, 4, 4, 1, 30F, 20F, -8.5F, 0F);
 	}
 
 	@Override
@@ -209,30 +108,11 @@
 		// forwards to the base class, so this class adds no change to that call.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// A new part needs both a draw call here and setup in the constructor. Without the draw
-		// call it never appears, and without the setup its null field fails on this call.
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape9.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
-		this.Shape18.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape19.func_78785_a(scale);
-		this.Shape13.func_78785_a(scale);
-		this.Shape14.func_78785_a(scale);
-		this.Shape15.func_78785_a(scale);
-		this.Shape16.func_78785_a(scale);
-		this.Shape17.func_78785_a(scale);
-		this.Shape20.func_78785_a(scale);
-		this.Shape21.func_78785_a(scale);
-		this.Shape22.func_78785_a(scale);
+		// Every part recorded by addPart is drawn here in build order, so a new part only needs
+		// its addPart call in the constructor to appear.
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
 		// This must stay paired with the push above. Without it, the rotation would remain applied
 		// to whatever is drawn next.
 		GL11.glPopMatrix();
@@ -240,12 +120,30 @@
 
 	/**
 	 * Writes the three angles straight into the part's fields with no conversion. It is called
-	 * once per part in the constructor and never from render, so the angles stay fixed.
+	 * once per part from addPart and never from render, so the angles stay fixed.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one part and records it for drawing. The setup runs in a fixed order: construct with
+	 * the texture offset pair, call func_78789_a with three zero floats and the three sizes, call
+	 * func_78793_a with the position triple, call func_78787_b with 64 and 32, set field_78809_i
+	 * to true, then pass 0, 0 and the given angle to setRotation. The box is created before
+	 * func_78787_b runs, so keep this order when changing the helper.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z, float rotateZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, rotateZ);
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
